The base URL builders take a branch name and put it into the SIT and BETA hosts, but only surrounding whitespace is removed first. A branch such as feature/login therefore puts a slash in the middle of the host, and the resulting URL points at the wrong server. Branch names of this shape should be usable as they are: all three builders should derive the same host-safe lane from them, with hyphens between the parts. Names made only of letters, digits, dots, underscores and hyphens must give the same URLs as today, and a branch with nothing usable should mean no lane.

All three builders accept a parameter called branch, and all three do the same thing to it: trim it, treat an empty result as no lane, and otherwise use the text unchanged. In getBaseUrl the result is lane, and in getBaseEdithUrl and getMallUrl it is wrapped into suffix as a hyphen, the text and ".sl". That is enough for a simple lane name, but a branch name often contains a slash, and nothing here deals with characters that have a meaning of their own in a URL.

Take feature/login. In getBaseEdithUrl the present suffix is "-feature/login.sl". Once that sits inside a host, the slash ends the host and everything after it, including the rest of the intended domain, becomes the path. The URL still looks plausible in a log, but it addresses a different machine. With the new lines the lane is feature-login and the suffix is "-feature-login.sl", which stays within the host. In getBaseUrl the value of lane changes in the same way, from feature/login to feature-login.

This matters because the branch does reach these builders from outside: NetworkSettingActivity passes its laneName straight to getBaseUrl. I could clean the name up there, but NetworkConstant also passes a laneName, to getMallUrl, so each caller would need its own copy of the rule. The builders know that the text ends up in a host, so the conversion belongs with them. A single private helper, toLane, also keeps the three from drifting apart, which matters when one branch is meant to select the same lane on every service.

The rule should leave working names alone. I keep letters and digits of any script, as well as dots, underscores and hyphens, and I treat every run of other characters as a separator. I do not lowercase and I do not turn underscores into hyphens, although a stricter slug would do both, because someone may already use a lane spelled that way and its URL should not change. So a lane such as pay_v2 still gives the suffix "-pay_v2.sl", exactly as the present trim and takeIf do.

Splitting on the separators and joining the non-empty parts is better than replacing each separator with a hyphen. With a plain replacement, a trailing slash in feature/login/ would leave a hyphen at the end of the lane, and trimming hyphens afterwards would also alter names that really end in one. With the split, feature/login/ gives feature-login, while a name that already ends in a hyphen is left as it is. Whitespace counts as a separator too, so the separate trim call is no longer needed: " login " still gives login.

A null, empty or whitespace-only branch still yields a null lane, and therefore the lane-less host in getBaseUrl and an empty suffix in the other two. A branch made only of separators, such as a single slash, now joins that group instead of putting a bare slash into the host. The comment above lane has to say so. The header comment also needs correcting, since it speaks of a trimmed lane and of builders that share no state, while they will now share one immutable Regex. Call order still does not matter.

Two limits remain. The names feature/login and feature-login map to the same lane, which I accept because the hyphen is the usual replacement for a slash in deployment names. Whether the lanes on the SIT and BETA side are named by that convention still has to be checked. I also do not shorten very long names, because cutting one silently could select a lane that nobody asked for.

A test should pin down, for SIT and BETA in each builder, that feature/login gives the same URL as feature-login, that pay_v2 stays as it is, and that null, a blank string and a single slash all give the lane-less URL. The calls to PatchProxy keep their arguments and still come first, so a supported proxy result is returned before any lane is computed.

@@ -1,9 +1,9 @@
 /*
  * Builds environment-specific base URLs for the network clients, alongside string keys for those
  * clients and fixed host constants. Each builder first asks PatchProxy and returns its result when
- * supported. Otherwise it picks a host by NetworkModel, inserts a trimmed branch lane into SIT and
- * BETA hosts, rewrites the scheme according to useHttps and logs the outcome. The builders share
- * no state, so call order does not matter.
+ * supported. Otherwise it picks a host by NetworkModel, inserts a lane derived from the branch name
+ * into SIT and BETA hosts, rewrites the scheme according to useHttps and logs the outcome. The
+ * builders share no mutable state, so call order does not matter.
  */
 package com.qualenex.common.api
 
@@ -29,6 +29,24 @@
         const val MALL = "https://mall.platform.example"
         const val EDITH = "https://edith.platform.example"
 
+        // Every run of characters that cannot be part of a lane name, such as "/" or whitespace.
+        private val LANE_SEPARATORS = Regex("[^\\p{L}\\p{N}._-]+")
+
+        /**
+         * Turns a branch name into a lane that can stand inside a host. Letters, digits, ".", "_"
+         * and "-" are kept as they are. The parts between any other characters are joined with "-",
+         * so "feature/login" becomes "feature-login".
+         *
+         * @return the lane, or null if the branch has no usable characters
+         */
+        private fun toLane(branch: String?): String? {
+            return branch.orEmpty()
+                .split(LANE_SEPARATORS)
+                .filter { it.isNotEmpty() }
+                .joinToString("-")
+                .takeIf { it.isNotEmpty() }
+        }
+
 
         fun getBaseUrl(model: NetworkModel, branch: String?, useHttps: Boolean = true): String {
             // When PatchProxy reports the call as supported, its result replaces everything below,
@@ -37,9 +55,9 @@
             if (proxyResult.isSupported) {
                 return proxyResult.result as String
             }
-            // A null, empty or whitespace-only branch yields a null lane, which selects the
-            // lane-less host below.
-            val lane = branch?.trim().takeIf { !it.isNullOrEmpty() }
+            // A branch that is null, empty or made only of separators yields a null lane, which
+            // selects the lane-less host below.
+            val lane = toLane(branch)
             val baseUrl = when (model) {
                 NetworkModel.PROD -> "https://www.assistant.example"
                 NetworkModel.SIT -> {
@@ -69,7 +87,7 @@
             if (proxyResult.isSupported) {
                 return proxyResult.result as String
             }
-            val suffix = branch?.trim()?.takeIf { it.isNotEmpty() }?.let { "-${it}.sl" }.orEmpty()
+            val suffix = toLane(branch)?.let { "-${it}.sl" }.orEmpty()
             val url = when (model) {
                 NetworkModel.PROD -> {
                     "https://edith.platform.example"
@@ -99,7 +117,7 @@
             if (proxyResult.isSupported) {
                 return proxyResult.result as String
             }
-            val suffix = branch?.trim()?.takeIf { it.isNotEmpty() }?.let { "-${it}.sl" }.orEmpty()
+            val suffix = toLane(branch)?.let { "-${it}.sl" }.orEmpty()
             val url = when (model) {
                 NetworkModel.PROD -> {
                     "https://mall.platform.example"
